In the gift list, a row's icon slot stays completely blank while its icon is downloading, and stays blank for good if the download fails. The list looks broken on slow or offline connections. Screens using the adapter should be able to choose an image that fills the slot until the real icon arrives. Screens that choose nothing should behave exactly as they do today.

Today onBindViewHolder clears the icon with setImageDrawable(null) before each load. That keeps a recycled row from showing the previous item's icon. It also tags the view with the package name and calls ImageLoader.loadImage. When the callback delivers a bitmap and the tag still matches, the bitmap goes into the view. A null bitmap is ignored, so the slot keeps the empty drawable set before the load. That is the gap. Between bind and callback there is nothing in the slot, and after a failed load there is nothing forever. The adapter gives callers no way to change that.

I will add an int field, placeholderResId, defaulting to 0, and a setPlaceholder(int) setter. At bind time, where the icon is cleared today, the adapter calls setImageResource(placeholderResId) when the value is non-zero. Otherwise it keeps the current setImageDrawable(null). I treat 0 as "no placeholder" because that follows the Android convention that 0 is not a valid resource id. It also means the existing caller, which never calls the setter, sees no difference. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new image.

I could instead handle only the failure case, by setting the placeholder inside onImageLoaded when the bitmap is null. The code itself suggests that spot, but it only covers failures. The loading period would stay blank. The callback would also need the same tag check to avoid painting over a row that has since been rebound. Setting the placeholder at bind time covers both the loading period and a failed load with one assignment. It also happens on the binding thread, before the tag changes hands. A successful load still replaces it through the existing tag check, and a null bitmap now leaves the placeholder in place. The two comments that describe clearing the row and keeping an empty image have to change to say this.

For example, with placeholderResId left at 0 and a load that returns null, the slot is blank, as it is today. With a drawable id set and the same null result, the slot shows that drawable. When a recycled row for package A is rebound to package B, the slot shows the placeholder rather than A's icon until B's bitmap arrives. A's late callback is still dropped because the tag now holds B's package name.

A test should pin down three things. With no placeholder set, the icon drawable is null after bind, as today. With one set, the icon shows it after bind and still shows it after a null bitmap callback. A non-null bitmap for the matching tag replaces it. Calling the setter with 0 afterwards should return rows to the empty slot on the next bind.

@@ -26,6 +26,15 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
     public List<MediaItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // Drawable resource shown in the icon slot while an icon loads and when it fails to load.
+    // 0 means no placeholder, leaving the slot empty.
+    public int placeholderResId = 0;
+
+    public void setPlaceholder(int placeholderResId) {
+        // Visible rows rebind so they pick up the new placeholder right away.
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +56,20 @@
             } else {
                 holder.newBadge.setVisibility(AppHelper.isNew(item.getPackageName()) ? View.VISIBLE : View.GONE);
             }
-            // Icons are cached per package name under iconCacheDir. The row is cleared first; a
-            // bitmap that arrives after the row was bound to another item is dropped.
-            holder.iconView.setImageDrawable(null);
+            // Icons are cached per package name under iconCacheDir. The row first shows the
+            // placeholder, or is cleared when none is set; a bitmap that arrives after the row was
+            // bound to another item is dropped.
+            if (placeholderResId != 0) {
+                holder.iconView.setImageResource(placeholderResId);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
             holder.iconView.setTag(item.getPackageName());
             ImageLoader.loadImage(item.getIconUrl(), AppHelper.iconCacheDir + item.getPackageName(), new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    // A null bitmap is ignored, so the row keeps the empty image set before the
-                    // load.
+                    // A null bitmap is ignored, so the row keeps the placeholder (or the empty
+                    // image) set before the load.
                     if (bitmap != null && item.getPackageName().equals(holder.iconView.getTag())) {
                         holder.iconView.setImageBitmap(bitmap);
                     }
